On the tap-tap-tap screen, the round does not really end when its five seconds are used up. Taps keep reaching `onTap` until the parent replaces the screen, so a player can score after the timeout has been reported, and the time display stops just short of zero. Leaving the screen at the very moment the countdown ends can also still start the timer, which then reports a timeout for a screen that is gone. Only taps made within the five seconds should count, the display should finish at zero, and leaving should always silence the round.

The round has a clear start but no real end. When the timer finishes, `onFinish` does one thing: it invokes `currentOnTimeout`. Nothing in the screen's own state records that the time is up, so whatever was possible during the round remains possible afterwards, until the parent reacts and takes the screen away.

The scoring button shows this directly. Its `isEnabled` is `readiness.value == Readiness.TAP_TAP_TAP`, and the comment above it admits that this is always true in that branch. `readiness` only moves forward and TAP_TAP_TAP is its last stage, so the value never goes back to false. The `onTap` lambda then forwards every tap without any check. How long the gap lasts depends on the parent, which probably navigates or swaps state after `onTimeout`, but a fast tapper needs very little time to land another tap.

The time display has a smaller version of the same fault. `timeLeft` is written only by `onTick`, and a `CountDownTimer` calls `onTick` only while time remains. When nothing remains it calls `onFinish` instead. So the last value stored is always above zero, and the screen keeps that leftover value at the end of the round.

The third fault is at the other edge, between countdown and round. The countdown runs in `corutineScope.launch(Dispatchers.IO)`, while `onDispose` calls `buttonTapTimer.cancel()` on the main thread. Cancelling the scope stops a pending `delay`, but there is no suspension point after the last `delay(1000)`. If the IO thread has already passed that delay when the screen is disposed, `cancel()` can run first and `start()` second. `start()` clears the timer's cancelled flag, so the timer runs its full 5000 ms and calls `onTimeout` for a screen that no longer exists. The window is narrow, but nothing in the code closes it.

For the end of the round I want one explicit piece of state, `isRoundOver`, which `onFinish` sets to true. The obvious alternative is to move `readiness` to another stage. However, going back to a get-ready stage would bring back the placeholder button and the heading meant for the countdown, and a new stage would change a type that this function only uses. A separate boolean leaves the drawing decisions based on `readiness` as they are and answers only the question of whether taps still count.

In `onFinish` I set `isRoundOver` and write 0 to `timeLeft` before invoking `currentOnTimeout`. The order matters a little: if the parent does something synchronous in its callback, the screen has already closed the round by then. `onTimeout` is still called once per finished timer, through `rememberUpdatedState`, so a parent that passes a new lambda mid-round still gets the newest one called.

Take a round in which the last `onTick` delivers 60 and the player has tapped 12 times. Under the present lines `timeLeft` stays at 60 after `onFinish`. A thirteenth tap arriving just after that calls `onTap` again and raises `tappedButton` from 12 to 13. Under the new lines `timeLeft` becomes 0, and the same late tap neither calls `onTap` nor changes `tappedButton`, which stays at 12.

Making `isEnabled` equal to `!isRoundOver.value` is necessary but not quite enough. The new value reaches the button only with the next recomposition, so a tap can arrive after `onFinish` and before the button is disabled. For that reason the `onTap` lambda also checks `isRoundOver` at the moment it runs. It reads the state object itself, so it is correct even if the button still holds a lambda from an earlier composition. A press that begins within the five seconds but is delivered as a tap after they end is not counted, which matches what a time limit means.

Disabling the button while a finger is on it raises a question about the press animation. `bounciness` is set by the press handler, and I do not want to rely on how the button treats a gesture in progress when `enabled` turns false. If the handler were cut off before it marks the release, the transition would stay at PRESSED. I therefore feed the transition RELEASED whenever the round is over and `bounciness.value` otherwise, so the button always settles at rest once the time is up.

For the start of the round, the simplest cure is to keep the countdown off `Dispatchers.IO` altogether. It only waits, writes state and starts the timer, so it gains nothing from that dispatcher. A `LaunchedEffect` with a constant key runs once per entry into composition, as the present effect does, and resumes on the main thread, where disposal also happens. The last `delay` and the `start()` that follows it can then no longer interleave with `cancel()`. If the screen leaves first, `delay` throws the cancellation and `start()` is never reached. If `start()` runs first, the later `cancel()` stops a running timer.

I considered putting the cancel in a `finally` block inside that same coroutine and dropping `DisposableEffect`. A cancelled coroutine has to be dispatched before its `finally` runs, though, and `onFinish` could slip in between. `onDispose` runs synchronously as the screen leaves, so it stays, now with the single job of cancelling. I also considered replacing `CountDownTimer` with a coroutine loop, but the timer already has the right length and tick interval, and its faults lie in what surrounds it.

Two effects now share the timer, so I wrap it in `remember`. Today a new `CountDownTimer` is built on every recomposition, and the code is correct only because the effect captured the first one. With `remember` there is one instance per entry into the screen, and both effects refer to it without that subtlety. The timer is still constructed during composition, so its callbacks stay on the same thread as before.

One consequence needs checking: the button now receives `enabled = false` for the short time between the timeout and the parent's reaction, and it probably looks different when disabled. I think that is the right signal once the time is up. A parent that kept this same screen composed for another try would see the button stay disabled, but the present constant key does not restart the countdown in that case either, so such a parent could not get a second timed round from it today.

A test should let a round finish while the parent callback leaves the screen in place, then tap the button and check that `onTap` is not called again, that `onTimeout` has been called once and that the time passed to the display is 0. A second test should remove the screen during the countdown, wait longer than the rest of the countdown plus 5000 ms, and check that `onTimeout` is never called. The test has to allow for two clocks, because the countdown's `delay` may follow the Compose test clock, while `CountDownTimer` follows the system clock. The dispose race itself is hard to trigger on demand, so there I rely on both calls running on one thread.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed tapping round: a three-second 3-2-1 countdown, then a five-second CountDownTimer
- * during which each tap is forwarded through onTap, and onTimeout is called when the timer
- * finishes. The readiness state, written by a coroutine launched from a DisposableEffect, decides
- * what is drawn. Before the round it shows a dimmed overlay with the current digit and an inert
- * icon button. During the round it shows the scoring text button with its press animation and
- * particles. Score, best score and tries left come from the passed state. The screen itself only
- * keeps countdown stage, time left, a local tap count and press state, and leaving composition
+ * during which each tap is forwarded through onTap. When the timer finishes, the round is closed:
+ * the time left becomes zero, later taps are ignored and onTimeout is called. The readiness state,
+ * written by a LaunchedEffect, decides what is drawn. Before the round it shows a dimmed overlay
+ * with the current digit and an inert icon button. From the start of the round on it shows the
+ * scoring text button with its press animation and particles. Score, best score and tries left
+ * come from the passed state. The screen itself only keeps countdown stage, time left, whether the
+ * round is over, a local tap count and press state. Leaving composition stops the countdown and
  * cancels the timer.
  */
 package net.calralix.pro_ui.screens.sales_tap
@@ -34,12 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.headers.DisplayLargeText
@@ -87,47 +86,56 @@
     // alike.
     BackHandler(onBack = onExit)
 
-    val corutineScope = rememberCoroutineScope()
     // Moves only forward, GET_READY_3 to TAP_TAP_TAP, one step per second, and is written from the
-    // coroutine below.
+    // countdown effect below.
     val readiness                     = remember { mutableStateOf(Readiness.GET_READY_3) }
     // Holds milliseconds left in the round. It starts at 5000 to match the timer length, so the
-    // display reads full time during the countdown, and onTick lowers it about every 100 ms.
+    // display reads full time during the countdown. onTick lowers it about every 100 ms, and
+    // onFinish sets it to 0, because even the last tick arrives with some time left.
     val timeLeft                      = remember { mutableLongStateOf(5000L) }
+    // Turns true once, when the five seconds are used up. readiness stays at TAP_TAP_TAP then, so
+    // the layout of the round is kept while the parent reacts, but taps no longer count.
+    val isRoundOver                   = remember { mutableStateOf(false) }
     // The timer's onFinish reads through this, so it calls the newest onTimeout even if the parent
     // passes a new lambda after the timer has started.
     val currentOnTimeout              by rememberUpdatedState(onTimeout)
-    // A new object is built on every recomposition. The effect below captures the instance from
-    // the first composition, so that instance is the one started and later cancelled.
-    val buttonTapTimer                = object : CountDownTimer(5000L, 100L) {
-        override fun onFinish() {
-            currentOnTimeout.invoke()
+    // Remembered, so the instance started by the countdown effect is also the one cancelled when
+    // the screen leaves composition.
+    val buttonTapTimer                = remember {
+        object : CountDownTimer(5000L, 100L) {
+            override fun onFinish() {
+                // The round is closed before the parent hears about it, so no tap can be scored
+                // after the timeout has been reported.
+                isRoundOver.value = true
+                timeLeft.longValue = 0L
+                currentOnTimeout.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft.longValue = millisUntilFinished
+            }
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            timeLeft.longValue = millisUntilFinished
-        }
-    }
-
-    // The key is a constant, so the countdown launches once when the screen enters composition and
-    // is not restarted by recomposition.
+    }
+
+    // 3-2-1 countdown before the tapping round starts. The key is a constant, so it launches once
+    // when the screen enters composition and is not restarted by recomposition. It runs on the main
+    // thread, like onDispose below, so the timer can never be started after it was cancelled.
+    LaunchedEffect("countdown") {
+        readiness.value = Readiness.GET_READY_3
+        delay(1000)
+        readiness.value = Readiness.GET_READY_2
+        delay(1000)
+        readiness.value = Readiness.GET_READY_1
+        delay(1000)
+        readiness.value = Readiness.TAP_TAP_TAP
+        // Starting the timer only after the switch to TAP_TAP_TAP keeps the three countdown
+        // seconds out of the five-second round.
+        buttonTapTimer.start()
+    }
+
+    // Leaving composition cancels a pending countdown together with its LaunchedEffect. Cancelling
+    // here keeps a running timer from calling onTimeout after the screen is gone.
     DisposableEffect("timer") {
-        // 3-2-1 countdown before the tapping round starts
-        corutineScope.launch(Dispatchers.IO) {
-            readiness.value = Readiness.GET_READY_3
-            delay(1000)
-            readiness.value = Readiness.GET_READY_2
-            delay(1000)
-            readiness.value = Readiness.GET_READY_1
-            delay(1000)
-            readiness.value = Readiness.TAP_TAP_TAP
-            // Starting the timer only after the switch to TAP_TAP_TAP keeps the three countdown
-            // seconds out of the five-second round.
-            buttonTapTimer.start()
-        }
-        // rememberCoroutineScope's scope is cancelled when the screen leaves composition, which
-        // stops a pending countdown. Cancelling here keeps a running timer from calling onTimeout
-        // after the screen is gone.
         onDispose {
             buttonTapTimer.cancel()
         }
@@ -235,9 +243,12 @@
             // Set by the button's press handler and read by the transition, driving scale and
             // elevation together.
             val bounciness             = remember { mutableStateOf(Bounciness.RELEASED) }
+            // Once the round is over the button counts as released, so a finger still held down at
+            // that moment does not leave it in its pressed look.
+            val pressState = if (isRoundOver.value) Bounciness.RELEASED else bounciness.value
             // Both animations below follow this one transition, so scale and elevation always move
             // toward the same press state.
-            val sharedInfiniteTransition = updateTransition(targetState = bounciness.value, label = "button-tap-animation")
+            val sharedInfiniteTransition = updateTransition(targetState = pressState, label = "button-tap-animation")
 
 
             val animationLabel = "button-scale"
@@ -266,9 +277,9 @@
                 }
             )
 
-            // Always true here, because this branch is only composed when readiness is
-            // TAP_TAP_TAP.
-            val isEnabled = readiness.value == Readiness.TAP_TAP_TAP
+            // This branch is only composed when readiness is TAP_TAP_TAP, so the button is enabled
+            // from the start of the round until the five seconds are used up.
+            val isEnabled = !isRoundOver.value
             val buttonText = when {
                 // The score is padded to two digits, so 7 shows "07", 12 shows "12" and 123 stays
                 // "123". A score of 0 or less shows the tap label.
@@ -284,12 +295,15 @@
                 else -> 190.dp
             }
             // The tap is forwarded first and then the local count is raised, so the particles
-            // react to the same tap the parent scores.
+            // react to the same tap the parent scores. The check covers a tap that arrives after
+            // the timer has finished but before recomposition has disabled the button.
             SalesTapTextButton(
                 text = buttonText,
                 onTap = {
-                    onTap.invoke()
-                    tappedButton.intValue = tappedButton.intValue + 1
+                    if (!isRoundOver.value) {
+                        onTap.invoke()
+                        tappedButton.intValue = tappedButton.intValue + 1
+                    }
                 },
                 modifier = Modifier
                     .size(buttonSize)
